When there is only one contacts source, the top-bar spinner hides its dropdown arrow and shows the contacts tab title. The spinner itself stays tappable, though, so a tap still opens a dropdown with a single entry to "choose" from. With one source the spinner should not respond to taps at all. With more sources it should work as it does now.

After a selection, `onItemSelected` sets the label from the chosen source's primary label. It then hands the adapter's item list to `toggleSpinnerArrowVisibility`. When that list has exactly one entry, the helper clears the compound drawables on `tvLabel` and replaces the text with the contacts tab title. Otherwise it puts the `ic_common_listdropdown` arrow back on the right. Only the label's appearance changes. The spinner keeps its enabled state, so with a single source a tap still pops up a list holding the one source that is already selected. The visuals say "nothing to choose here" but the control still acts like a chooser. That mismatch is the gap.

The natural place to fix it is the same helper, because it already decides the single-source case. It is also the only code path that reacts to the source count. I make it compute the single-source condition once, keep both existing drawable and text branches as they are, and then set `spinner.setEnabled(!singleSource)`. The helper's name no longer describes what it does, and it is private, so I rename it to `updateSingleSourceState`. I update the one call site and rewrite the method's comment to mention the enabled state. I prefer disabling the spinner over hiding it. Hiding would probably collapse the layout the label sits beside, and the label still has to show the tab title. I also leave `tvLabel` itself alone. It is probably just a text view next to the spinner, and its look is already handled by the drawable change.

Two edge cases matter. First, `spinner` belongs to the base class and is only bound in `init`. `setSelection` already returns early when it is null, so I guard the `setEnabled` call the same way rather than assume every route into `onItemSelected` comes after `init`. Second, re-enabling has exactly the same reach as the arrow today. It happens only when a selection event arrives and the list no longer has one entry, so the arrow and the enabled state can never disagree with each other. The ordering comment at the call site still holds, because the single-item branch still overwrites the label text. It stays in place.

Take one source in the adapter and `onItemSelected` at position 0. Today the label reads the tab title, has no arrow, and the spinner stays enabled, so a tap opens a one-row dropdown. With the new lines the label is unchanged, but `spinner.isEnabled()` is false and a tap does nothing. With two sources, both versions show the source's primary label with the dropdown arrow, and the spinner stays enabled.

A test should drive `onItemSelected` with an adapter holding one source and assert that the spinner is disabled and the label text equals the tab title. It should then repeat with two sources and assert that the spinner is enabled and the arrow drawable is present. A further case should call the helper before `init` and check that it does not throw.

@@ -96,24 +96,31 @@
             tvLabel.setText(resources.getString(item.getPrimaryLabel()));
 
             // This runs after the label is set because the single-item case overwrites that text.
-            toggleSpinnerArrowVisibility(contactsSourceAdapter.getItems());
+            updateSingleSourceState(contactsSourceAdapter.getItems());
 
             super.onItemSelected(parent, view, position, id);
         }
     }
 
     /**
-     * With exactly one source there is nothing to choose, so the arrow is removed and the tab
-     * title replaces the source label. Any other count, including an empty list, shows the
-     * dropdown arrow at the right edge.
+     * With exactly one source there is nothing to choose, so the arrow is removed, the tab
+     * title replaces the source label and the spinner is disabled so that tapping it opens no
+     * dropdown. Any other count, including an empty list, shows the dropdown arrow at the right
+     * edge and enables the spinner again.
      */
-    private void toggleSpinnerArrowVisibility(List<ContactsSource> items) {
-        if (items.size() == 1) {
+    private void updateSingleSourceState(List<ContactsSource> items) {
+        boolean singleSource = items.size() == 1;
+        if (singleSource) {
             String actionBarContactsTabTitle = resources.getString(R.string.desc_main_activity_contacts_tab);
             tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvLabel.setText(actionBarContactsTabTitle);
         } else {
             tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_common_listdropdown, 0);
         }
+
+        // The spinner is only bound once init has run; before that there is nothing to toggle.
+        if (spinner != null) {
+            spinner.setEnabled(!singleSource);
+        }
     }
 }
